The radio group panel repeats the same bookkeeping in several places. The "apply the remembered selection index if it is now valid, ignoring a veto" block is copied into both addNotify and addImpl. Detaching a button from the panel is written twice, in remove(int) and in removeAll. Several spots are also roundabout: a cast whose ClassCastException is caught to skip non-Checkbox components, a membership check done twice before searching, and an if/else that only returns true or false. Each rule should live in one place so later changes cannot drift apart. Behaviour seen by callers must not change.

This panel keeps three pieces of state in step: the shared CheckboxGroup, the rbList vector whose order defines the selection index, and the index requested before the panel was first shown, held in tempSelectionIndex. The logic that maintains this state is correct, but it is written out several times, and some of it is more indirect than it needs to be.

The clearest duplicate is the deferred selection. Both addNotify and addImpl contain the same block: check isValidSelectedRadioButtonIndex(tempSelectionIndex), call setSelectedRadioButtonIndex(tempSelectionIndex) inside a try, and swallow any PropertyVetoException. The two copies differ only in indentation. If the rule for applying a pending index ever changes, for example the condition under which a veto is ignored, both copies have to be updated the same way. I am moving the block into a protected method, applyPendingSelection, placed beside isValidSelectedRadioButtonIndex. addNotify calls it inside its !isAdded branch and addImpl calls it after super.addImpl.

I am not making the helper synchronized. addNotify is synchronized and addImpl is not, and setSelectedRadioButtonIndex probably carries its own lock. Leaving the helper unsynchronized keeps the locking exactly as it is now for each caller. The helper's comment states that a veto is ignored and the index stays remembered. That matches the existing comments, which say an early index is only remembered and is retried as each button arrives.

The second duplicate is detaching a button. remove(int) checks instanceof Checkbox, removes the item listener and removes the component from rbList. removeAll walks getComponents(), does the same listener removal for each Checkbox, and then replaces rbList with a new Vector. That undoes what moveIntoGroup sets up, so the natural home for it is a counterpart method, moveOutOfGroup(Component). It removes the listener and the rbList entry for a Checkbox and ignores any other component. It leaves the Checkbox's CheckboxGroup alone, as both current paths do. remove(int) shrinks to one call plus super.remove(index). removeAll calls it in its loop and still assigns a new Vector to rbList afterwards. The fresh list means nothing in rbList survives removeAll, even an entry whose component is somehow no longer among getComponents().

Using the same helper in removeAll does one extra thing: it also removes each button from the old vector before that vector is thrown away. Nothing inside the class can observe the old vector after the reassignment, so the only effect is a few redundant removeElement calls. That cost is quadratic in the number of buttons, which is trivially small for a radio group. In return, both removal paths use one definition of "leave the group", which is the point of the change.

A different approach suggests itself: make removeAll call remove(int) for each index from the end. That would change which overridden methods removeAll reaches in the superclass. It would also fire container events one at a time rather than letting super.removeAll do its own work. I do not want to alter that ordering, so removeAll keeps calling super.removeAll once.

moveIntoGroup uses a cast inside try/catch(ClassCastException) as a type test. That catch would also quietly swallow a ClassCastException raised anywhere else in the block. An instanceof test says what is meant, so I am switching to it. The body stays the same: read the state, join the group, re-apply an on state, add the listener, append to rbList.

The re-application currently reads "if(savedState) checkBox.setState(savedState)". Inside that branch the value can only be true, so it becomes setState(true). The existing comment about reading the state before joining still describes the code accurately.

There is one difference between the catch and instanceof for null. The old cast let null through, then checkBox.getState() threw a NullPointerException that the catch did not handle. With instanceof, null is skipped. The very next line in addImpl hands the component to super.addImpl, which probably rejects null with its own NullPointerException. So adding null most likely still fails as before.

getSelectedRadioButtonIndex checks rbList.contains(cb) and then loops over rbList looking for the same element by identity. The contains call is a second full scan that decides nothing the loop does not already decide: if cb is absent, the loop finds no match and the method returns -1. It also returns -1 in two places. I am keeping the identity comparison, which the doc comment promises, and the null check, which makes the "nothing selected" case explicit. I am dropping the contains pre-scan and ending with a single return -1. The doc comment remains true as written.

isValidSelectedRadioButtonIndex wraps a boolean expression in if/else returning true or false. I am returning the expression directly: rbList is not null, index is at least 0, and index is below rbList.size(). I reordered the two bound checks to read lower bound first. With && and no side effects, this does not change any result. With three buttons, 0, 1 and 2 pass, while -1 and 3 fail, as the existing example comment says.

Two examples show that behaviour is unchanged. First, suppose setSelectedRadioButtonIndex(2) is called before the panel is shown and buttons are added afterwards. Today, after addNotify has set isAdded, each addImpl checks isValidSelectedRadioButtonIndex(2). The check fails while rbList has one or two entries and succeeds once the third button is appended by moveIntoGroup, at which point index 2 is applied. With the change, addImpl calls applyPendingSelection, which runs exactly the same test at the same point, after moveIntoGroup and super.addImpl, so the third button is selected at the same moment. If the panel is added to its parent only after all three buttons exist, addNotify's call to applyPendingSelection applies index 2 there instead, just as the inline block does now.

Second, take three buttons with button 1 selected and call remove(0). Both before and after the change, button 0 loses the listener and its rbList entry before super.remove(0) runs. rbList then holds the former buttons 1 and 2, and getSelectedRadioButtonIndex returns 0 for the still-selected button. That is what the existing use of the panel expects after remove(0): index 0 and the same selected Checkbox.

No public or protected name changes. applyPendingSelection and moveOutOfGroup are new protected methods, and no existing caller needs them. Event firing, veto behaviour, the swallowed vetoes, the order of super calls and the rbList ordering are all as before.

A test should cover a few cases. Adding a non-Checkbox component leaves rbList and the selection index untouched. removeAll followed by adding new buttons starts indexing from 0 again, and the removed buttons no longer forward item events to the panel's listeners. An index set before addNotify is applied when enough buttons arrive, whether they come before or after addNotify. A vetoed pending index is retried by the next addImpl rather than lost.

@@ -140,12 +140,11 @@
      */
     public int getSelectedRadioButtonIndex(){
         Checkbox cb = getSelectedRadioButton();
-        if(cb != null && rbList.contains(cb)){
-        for (int i=0; i < rbList.size(); i++) {
-            if (rbList.elementAt(i)== cb)
-                return i;
-        }
-        return -1;
+        if(cb != null){
+            for (int i=0; i < rbList.size(); i++) {
+                if (rbList.elementAt(i) == cb)
+                    return i;
+            }
         }
         return -1;
     }
@@ -160,12 +159,7 @@
      * getComponent(index) would no longer find it afterwards.
      */
     public void remove(int index){
-        Component comp = getComponent(index);
-        if(comp instanceof Checkbox){
-            ((Checkbox)comp).removeItemListener(item);
-            rbList.removeElement(comp);
-        }
-
+        moveOutOfGroup(getComponent(index));
         super.remove(index);
     }
 
@@ -173,10 +167,9 @@
         Component[] comp = getComponents();
 
         for(int i = 0; i < comp.length; i++){
-            if(comp[i] instanceof Checkbox){
-                ((Checkbox)comp[i]).removeItemListener(item);
-            }
-        }
+            moveOutOfGroup(comp[i]);
+        }
+        // A fresh list ensures nothing recorded in rbList survives removeAll.
         rbList = new Vector();
         super.removeAll();
     }
@@ -191,12 +184,7 @@
         // An index set before the panel was first shown was only remembered; apply it now.
         if (!isAdded) {
             isAdded = true;
-            if(isValidSelectedRadioButtonIndex(tempSelectionIndex)){
-                try{
-                    setSelectedRadioButtonIndex(tempSelectionIndex);
-                }
-                catch(PropertyVetoException p){}
-            }
+            applyPendingSelection();
         }
     }
 
@@ -291,10 +279,20 @@
      * Example: with three buttons, 0 to 2 pass; -1 and 3 fail.
      */
     protected boolean isValidSelectedRadioButtonIndex(int index){
-        if (rbList != null && index < rbList.size() && index >= 0)
-            return true;
-        else
-            return false;
+        return rbList != null && index >= 0 && index < rbList.size();
+    }
+
+    /**
+     * Applies the index remembered in tempSelectionIndex once it names an existing button. A veto
+     * is ignored; the index stays remembered and is retried by the next caller.
+     */
+    protected void applyPendingSelection(){
+        if(isValidSelectedRadioButtonIndex(tempSelectionIndex)){
+            try{
+                setSelectedRadioButtonIndex(tempSelectionIndex);
+            }
+            catch(PropertyVetoException p){}
+        }
     }
 
     //Forwards an item event to the panel's listeners when the
@@ -320,28 +318,32 @@
 
         // Example: an index of 2 set early is retried as each button arrives and applies once the
         // third is added, provided addNotify has already run.
-        if(isValidSelectedRadioButtonIndex(tempSelectionIndex)){
-            try{
-                setSelectedRadioButtonIndex(tempSelectionIndex);
-            }
-            catch(PropertyVetoException p){}
-        }
+        applyPendingSelection();
     }
 
     protected void moveIntoGroup(Component component){
-        try{
+        if(component instanceof Checkbox){
             Checkbox checkBox = (Checkbox)component;
             // The state is read before joining the group and re-applied afterwards, so a button
             // added in the on state becomes the group's selection.
             boolean savedState = checkBox.getState();
             checkBox.setCheckboxGroup(group);
             if(savedState)
-                checkBox.setState(savedState);
+                checkBox.setState(true);
             checkBox.addItemListener(item);
             rbList.addElement(component);
         }
-        catch(ClassCastException e){}
-
+    }
+
+    /**
+     * Undoes the bookkeeping of moveIntoGroup for one component; anything that is not a Checkbox
+     * is left alone. The Checkbox keeps its CheckboxGroup.
+     */
+    protected void moveOutOfGroup(Component component){
+        if(component instanceof Checkbox){
+            ((Checkbox)component).removeItemListener(item);
+            rbList.removeElement(component);
+        }
     }
 
 }
